Handing a record's native handle over to the native layer fails silently when the record no longer holds one. If a handle has already been extracted or released, or the record was created with a 0 handle, `extractNativeHandle` simply returns 0. The native layer then takes ownership of nothing, and the mistake surfaces far away as a missing record or a native crash. This transfer should fail at once with an `IllegalStateException` that names the handle class, its CWB record version and why it holds no record.

`RecordHandle` keeps a single `long _nativeHandle` in which 0 means "no native record". Four things can leave it at 0. A record can be constructed with a 0 handle. `extractNativeHandle` zeroes it after reading it. `releaseNativeHandle` zeroes it; subclasses such as `AnnotationRecordHandle` first free the native record and then call `super.releaseNativeHandle()`. Finally, `setNativeHandle(0)` overwrites it. After any of these, `extractNativeHandle` still reads the field, zeroes it again and returns 0. Its javadoc says the result is passed to the native layer so that the native layer takes ownership, so the caller passes 0 along as if it were a live record.

That is the weak point. Extracting is an ownership transfer, and transferring "nothing" is never what the caller meant. It is always a sign that the same handle object was handed over twice, handed over after it was freed, or was created or cleared with a 0 handle. Nothing in the current lines detects this. The failure moves into native code, where the 0 either is rejected with no context or is dereferenced.

The fix I want is for `extractNativeHandle` to refuse when the field is 0 and throw an `IllegalStateException`. A bare "handle is 0" message would not help much, though. Whoever debugs this needs three things: which kind of handle it was, which CWB record version it was built for (since every native call receives `_cwbRecordVersion` alongside the handle), and how it came to be empty. The last point is the one that separates a double extract from an extract-after-release. The class cannot answer that today, because the field value alone does not say how it became 0.

So I track the reason alongside the handle in a private `_emptyReason` string. It is null while a record is held. Each transition to 0 sets it. The private constructor sets "it was created with a 0 handle" when given 0. `extractNativeHandle` sets "it was already extracted". `releaseNativeHandle` sets "it was already released", but only if the handle was non-zero. That matters for the order extract-then-release: a subclass release still calls its native release and then super, and I want the more specific earlier reason to survive. `setNativeHandle` clears the reason when given a non-zero handle, and records "it was cleared with setNativeHandle(0)" only when it actually takes a held handle to 0. With these rules, every path that leaves the field at 0 also leaves a non-null reason, so the message never ends in "null".

A private `describeRecord()` builds the prefix from `getClass().getSimpleName()` and `_cwbRecordVersion`. It uses the runtime class so the message names `PageRecordHandle` or `AnnotationRecordListHandle` rather than the base class. I keep it private. It exists only for messages here, and adding a protected or public member would widen the API surface that subclasses might come to depend on.

I considered two alternatives. The first is to validate in `getNativeHandle`. Subclasses pass `this.getNativeHandle()` straight into their native methods, including inside their own `releaseNativeHandle` overrides, so a throwing getter would change every accessor and the release path. The second is to make `setNativeHandle` reject overwriting a held handle. Its comment documents that overwrite behaviour, and subclasses may rely on it. The ownership transfer is the one operation whose contract is clearly broken by a 0, so that is where the check belongs.

Concrete cases. Take `new PageRecordHandle(h)` with a non-zero `h` and call `extractNativeHandle()` twice. Today the first call returns `h` and the second returns 0. With the change, the first still returns `h`. The second throws `IllegalStateException` with the message "PageRecordHandle (CWB record version N) holds no native record to hand over to the native layer: it was already extracted", where N is whatever `getVersion()` gave. Now take an `AnnotationRecordHandle` on which `releaseNativeHandle()` was called and then `extractNativeHandle()`. Today the extract returns 0. Afterwards it throws with the reason "it was already released".

Only one caller-visible change results: extracting from an empty handle now throws instead of returning 0. Correct callers only extract live handles, so they are probably unaffected, but any call site that relied on getting 0 back still has to be checked. Nothing else moves. Constructors keep their signatures, `getNativeHandle`, `releaseNativeHandle` and `setNativeHandle` keep their effect on `_nativeHandle`, and `getCWBRecordVersion` is untouched. The javadoc `@return` on `extractNativeHandle` becomes accurate ("never 0") and gains an `@throws`. The comment on `setNativeHandle` still holds, because it still overwrites without releasing.

Tests should pin down four things. A single extract of a live handle returns it and leaves the field at 0. A second extract throws with "already extracted". An extract after release throws with "already released", including when release follows an earlier extract, in which case the extract reason must win. An extract on an instance constructed with 0 throws with "created with a 0 handle". One more test should check that `setNativeHandle` with a non-zero value after a release makes the instance extractable again.

@@ -14,6 +14,11 @@
      * the handle.
      */
     protected int _cwbRecordVersion;
+    /**
+     * Explains why _nativeHandle is 0, for error messages on failed ownership transfers; null
+     * while a native record is held.
+     */
+    private String _emptyReason;
 
     /**
      * Instantiates a new record handle for V1 (predecessor) format.
@@ -37,6 +42,7 @@
     private RecordHandle(long nativeHandle, int cwbRecordVersion) {
         _nativeHandle = nativeHandle;
         _cwbRecordVersion = cwbRecordVersion;
+        _emptyReason = nativeHandle == 0 ? "it was created with a 0 handle" : null;
     }
 
     /**
@@ -56,13 +62,20 @@
      * ownership over the same native handle. It is still up to the native layer
      * to handle ownership properly.
      *
-     * @return the long
+     * @return the native handle held before this call, never 0
+     * @throws IllegalStateException if this instance holds no native record, since handing 0 to
+     *                               the native layer would transfer ownership of nothing
      */
     public long extractNativeHandle() {
+        if (_nativeHandle == 0) {
+            throw new IllegalStateException(describeRecord()
+                    + " holds no native record to hand over to the native layer: " + _emptyReason);
+        }
         // Read before zeroing, so the caller gets the original handle while this instance no
         // longer refers to it.
         long nativeHandle = _nativeHandle;
         _nativeHandle = 0;
+        _emptyReason = "it was already extracted";
         return nativeHandle;
     }
 
@@ -71,15 +84,31 @@
      */
     public void releaseNativeHandle() {
         // Only clears the field. Subclasses free the native record first and then call this.
+        // An earlier, more specific reason (such as extraction) is kept when already empty.
+        if (_nativeHandle != 0) {
+            _emptyReason = "it was already released";
+        }
         _nativeHandle = 0;
     }
 
     protected void setNativeHandle(long nativeHandle) {
         // Overwrites the field without releasing any handle already held.
+        if (nativeHandle != 0) {
+            _emptyReason = null;
+        } else if (_nativeHandle != 0) {
+            _emptyReason = "it was cleared with setNativeHandle(0)";
+        }
         _nativeHandle = nativeHandle;
     }
 
     public int getCWBRecordVersion() {
         return _cwbRecordVersion;
     }
+
+    /**
+     * Names the concrete handle class and its CWB record version for error messages.
+     */
+    private String describeRecord() {
+        return getClass().getSimpleName() + " (CWB record version " + _cwbRecordVersion + ")";
+    }
 }
